Only the params-based search can be limited to the lounge or given a scope. The field-list searches cannot: by type and user, by icon and wallpaper, and the full field list. They always send loungeFlg 0 and an empty scope, because none of their constructors accepts those values. A screen that needs a download or "used" listing inside the lounge has no field-list form to ask for it. Field-list searches should be able to carry a lounge flag and a scope. Every existing call must keep sending exactly what it sends today.

The class runs one of two searches. With a non-null SearchParams, the twelve-argument constructor sets isAlternate, and doInBackground calls ApiClient2.searchHsByParams. Otherwise doInBackground calls ApiClient2.searchHs with the long field list. Both calls already pass loungeFlg and scope. The field comment above loungeFlg says plainly that the field-list constructors never set them, so those searches always go out with loungeFlg 0 and an empty scope. The gap is in the constructors, not in the request itself.

The field-list constructors form a chain. The eight-argument form taking searchType, userId, page and limit delegates to the fifteen-argument form and then sets limit. The eight-argument form taking iconId, wpId, page and limit delegates with the fixed type "used" and userId 0, then sets limit. The fifteen-argument form passes 0 for iconId and wpId to the seventeen-argument form, which calls super and assigns every field. None of these parameters is loungeFlg or scope. The only way to send a lounge-scoped field-list search today is the params constructor with a null filter. That leaves searchType, userId and the rest at their Java defaults, so it is not a real field-list search.

I want the bottom of the chain to accept the two values, so every field-list search can reach them. I will add a nineteen-argument constructor. It takes everything the seventeen-argument form takes, plus loungeFlg and scope. It becomes the one place that calls super and assigns the fields. The seventeen-argument form then becomes a one-line delegation that passes 0 and "". Those are the same values its fields held through their initialisers. Each existing public signature keeps its arity and parameter types, and each ends up with the same field values as before.

I considered adding setters for loungeFlg and scope, so a caller could adjust a built request. The class is an ApiTask whose fields are read in doInBackground on another thread. A setter called after execute would race with that read. Every other value here is fixed at construction, so the constructors are the consistent place. I also considered reusing the params path by making SearchParams carry the field list. That would turn two distinct server calls into one and change what the null-filter fallback means, and another screen may depend on that fallback. I leave the params constructor and its isAlternate logic untouched.

Both short forms also need lounge-aware versions, because those are the entry points screens use for download and "used" listings. The history screen calls new SearchRequest(this, this, launch, "Hs/Search", "download", mUserId, page, 24). It also calls new SearchRequest(this, this, launch, "Hs/Search2", iconUserId, wpUserId, page, 24). I will add a ten-argument sibling for each, with loungeFlg and scope appended. Each existing eight-argument form then delegates to its new sibling with 0 and "". The sibling holds the delegation to the nineteen-argument constructor and sets limit afterwards. The original comment still holds: no delegated constructor takes limit.

The two ten-argument siblings must not clash with each other or with the existing twelve-argument params constructor. The type-and-user form has String, long, int, int, int, String after the identifier. The icon form has long, long, int, int, int, String. A long argument cannot be converted to String, and a String cannot be widened to long. So the call this(context, callback, showProgress, identifier, iconId, wpId, page, limit, 0, "") resolves only to the icon form. A literal null in the searchType position can only match the String form. No other constructor has ten or nineteen parameters, so the new this(...) calls are unambiguous. The null tags argument in the nineteen-argument delegations has one candidate.

Scope needs one decision. The field-list constructors that take no scope have always sent "" through the field initialiser. A caller of a new form who passes null probably means "no scope", and sending null could behave differently inside searchHs than sending "". I still have to check what searchHs does with null. So the nineteen-argument constructor stores scope == null ? "" : scope. That keeps field-list requests on the same empty scope as before whenever no scope is given. loungeFlg is an int and needs no such care. I leave the params constructor's plain this.scope = scope as it is, because its callers already rely on it.

Take the history screen's download call. Today it builds searchType "download", that user id, the given page, targetType, sort and keyword "", count 0, unusedCategoryId "", hsCategoryId 0, colorId 0, tags null, iconId 0, wpId 0, limit 24, loungeFlg 0 and scope "". It then calls searchHs with joinWithSpaces(null), which is "". With the new chain the same call goes from eight to ten to nineteen arguments. It arrives at the same values: 0 and "" come in as explicit arguments instead of staying from the initialisers, and limit is still set to 24 afterwards. searchHs receives an identical argument list.

Now a new call: the type-and-user form with "download", a user id, page 1, limit 24, loungeFlg 1 and scope "s". Today nothing can express this. With the change, every field-list value matches the eight-argument form, loungeFlg is 1 and scope is "s". doInBackground passes both to searchHs in the same positions it always has. The icon form with loungeFlg 1 and scope null gives type "used", userId 0, the two ids, loungeFlg 1 and scope "".

The comments need mending where they become false or incomplete. The class comment should say both kinds of search can be narrowed to the lounge and a scope, and that forms without those parameters send 0 and "". The loungeFlg comment says the field-list constructors "never" set the values. That is no longer true, so it should say only the forms without those parameters leave the defaults. The fifteen-argument form's comment mentions the iconId and wpId defaults. It should also mention loungeFlg 0 and the empty scope, since its chain now passes them on explicitly.

The delegation order has one trap. A Java constructor that calls this(...) may not also call super. So the seventeen-argument form must lose its super call and assignments entirely and hold only the this(...) line. The assignments move unchanged into the nineteen-argument body, followed by the two new lounge assignments. The isAlternate default of false stays from its field initialiser, so field-list requests still take the searchHs branch.

No field is renamed and no existing signature changes. doInBackground and joinWithSpaces are untouched. Every current caller compiles against the same constructor and sends the same request, whether the base-list screen's field-list call, the lounge screen's call or the history screen's calls. Nothing changes in what goes to the server for those calls. The new constructors only expose values the request already sends.

A test should pin down four things. First, each old field-list form, including the history screen's exact arguments, yields loungeFlg 0, scope "" and limit 24 where given, with the same iconId and wpId as before. Second, each new form carries the given flag and scope through to searchHs. Third, a null scope in a new form becomes "". Fourth, a params request built with a non-null SearchParams still takes the searchHsByParams branch with its own flag and scope.

@@ -9,6 +9,8 @@
 /**
  * Runs one of two searches. With a non-null SearchParams filter it runs the params-based search;
  * otherwise it runs the field-list search through searchHs.
+ * Both kinds of search can be narrowed to the lounge and to a scope. The field-list constructors that
+ * take no loungeFlg or scope send loungeFlg 0 and an empty scope.
  */
 public class SearchRequest extends ApiTask {
 	private String searchType;
@@ -32,8 +34,8 @@
 	private boolean isAlternate = false;
 
 	/**
-	 * The field-list constructors never set loungeFlg or scope, so those searches send loungeFlg 0
-	 * and an empty scope.
+	 * Field-list constructors that do not take loungeFlg or scope leave them at loungeFlg 0 and an
+	 * empty scope. The forms that take them carry the given values to searchHs.
 	 */
 	private int loungeFlg = 0;
 
@@ -42,6 +44,18 @@
 	public SearchRequest(Context context, ApiCallback callback, boolean showProgress, String identifier, String searchType,
 			long userId, int page, String targetType, String sort, String keyword, int count, String unusedCategoryId,
 			int hsCategoryId, int colorId, String[] tags, long iconId, long wpId) {
+		// Field-list search outside the lounge: loungeFlg 0 and an empty scope.
+		this(context, callback, showProgress, identifier, searchType, userId, page, targetType, sort, keyword, count, unusedCategoryId,
+				hsCategoryId, colorId, tags, iconId, wpId, 0, "");
+	}
+
+	/**
+	 * Field-list search with every value given, including the lounge flag and the scope. A null scope
+	 * is sent as an empty scope, the same as the constructors that take no scope.
+	 */
+	public SearchRequest(Context context, ApiCallback callback, boolean showProgress, String identifier, String searchType,
+			long userId, int page, String targetType, String sort, String keyword, int count, String unusedCategoryId,
+			int hsCategoryId, int colorId, String[] tags, long iconId, long wpId, int loungeFlg, String scope) {
 		super(context, callback, identifier, showProgress);
 		this.searchType = searchType;
 		this.userId = userId;
@@ -56,6 +70,8 @@
 		this.tags = tags;
 		this.iconId = iconId;
 		this.wpId = wpId;
+		this.loungeFlg = loungeFlg;
+		this.scope = scope == null ? "" : scope;
 	}
 
 	public SearchRequest(Context context, ApiCallback callback, boolean showProgress, String identifier, SearchParams searchParams,
@@ -78,24 +94,44 @@
 
 	public SearchRequest(Context context, ApiCallback callback, boolean showProgress, String identifier, String searchType,
 			long userId, int page, int limit) {
+		// Outside the lounge: loungeFlg 0 and an empty scope.
+		this(context, callback, showProgress, identifier, searchType, userId, page, limit, 0, "");
+	}
+
+	/**
+	 * Search by type and user, narrowed by the given lounge flag and scope.
+	 */
+	public SearchRequest(Context context, ApiCallback callback, boolean showProgress, String identifier, String searchType,
+			long userId, int page, int limit, int loungeFlg, String scope) {
 		// Delegates with empty strings, zeros and no tags. limit is set after this() because no
 		// delegated constructor takes it.
-		this(context, callback, showProgress, identifier, searchType, userId, page, "", "", "", 0, "", 0, 0, null);
+		this(context, callback, showProgress, identifier, searchType, userId, page, "", "", "", 0, "", 0, 0, null, 0, 0, loungeFlg,
+				scope);
 		this.limit = limit;
 	}
 
 	public SearchRequest(Context context, ApiCallback callback, boolean showProgress, String identifier, long iconId,
 			long wpId, int page, int limit) {
+		// Outside the lounge: loungeFlg 0 and an empty scope.
+		this(context, callback, showProgress, identifier, iconId, wpId, page, limit, 0, "");
+	}
+
+	/**
+	 * Search by icon and wallpaper, narrowed by the given lounge flag and scope.
+	 */
+	public SearchRequest(Context context, ApiCallback callback, boolean showProgress, String identifier, long iconId,
+			long wpId, int page, int limit, int loungeFlg, String scope) {
 		// Uses the fixed search type "used" with userId 0, so the search is narrowed only by
-		// iconId and wpId.
-		this(context, callback, showProgress, identifier, "used", 0, page, "", "", "", 0, "", 0, 0, null, iconId, wpId);
+		// iconId and wpId, besides the lounge flag and scope.
+		this(context, callback, showProgress, identifier, "used", 0, page, "", "", "", 0, "", 0, 0, null, iconId, wpId, loungeFlg,
+				scope);
 		this.limit = limit;
 	}
 
 	public SearchRequest(Context context, ApiCallback callback, boolean showProgress, String identifier, String searchType,
 			long userId, int page, String targetType, String sort, String keyword, int count, String unusedCategoryId,
 			int hsCategoryId, int colorId, String[] tags) {
-		// iconId and wpId default to 0 in this form.
+		// iconId and wpId default to 0 in this form, with loungeFlg 0 and an empty scope.
 		this(context, callback, showProgress, identifier, searchType, userId, page, targetType, sort, keyword, count, unusedCategoryId,
 				hsCategoryId, colorId, tags, 0, 0);
 	}
